Every analytics send method accepts its arguments and then does nothing, and the OTP event has an empty body too. Logins, payments, worksheet activity and the rest therefore never reach anything that could record them. Application code should be able to register one receiver that gets every event with a name and its values, including the platform and readable worksheet type labels. It should also be possible to replace or remove that receiver. While none is registered, sending an event must still have no effect, and existing calls must keep compiling unchanged.

The send methods are complete in signature and empty in substance. sendEventLogin takes a level id, a registration date and a student id, and then returns without touching any of them. The same is true of logout, signup, payment, the lesson and quiz events, the worksheet events, the message event and unsubscribe. The comment above the companion object says as much: the send methods are currently no-ops.

The call sites are already in place. KotlinSessionManager sends login and logout, PricingViewModelImpl sends a completed payment, and SubscriptionPlanViewModelImpl goes through the instance method reqSendEventPaymentCompleted. What is missing is therefore not more calls but somewhere for the events to go. If I supply that inside this class, none of those callers has to change.

I could put a concrete analytics client directly into each method body. That would tie the class to one vendor's API, and nothing here tells me which API to use. It would also mean choosing keys and initialisation settings that belong to the application. A small interface avoids that decision: EventHandler has one method, onEvent, which takes the event name and a Map<String, String> of values. Whoever starts the app can forward that to any service, or to a recording fake in a test.

I also considered giving EventHandler one method per event, mirroring the send methods. That would be more strongly typed, but every new event would then force a change in every implementation. Every value sent here is already a String, or becomes one through a label, so a name plus a string map loses nothing. It also matches the shape that analytics services usually accept.

Registration has to be static, because the companion methods are called without an instance. I add setEventHandler with @JvmStatic, so that Java code can call it the same way as the send methods. It holds a single handler rather than a list. One destination covers the need, and a handler that wants to fan out can do so itself. Registering a second handler replaces the first, and passing null stops delivery.

The handler reference may be set during startup on one thread and read on another, so I mark currentHandler as @Volatile. The private dispatch function copies it into a local value before testing it. A concurrent call to setEventHandler(null) therefore cannot turn a handler that was just found into a null between the check and the call. An event already being delivered still reaches the old handler, which is acceptable.

With no handler registered, dispatch returns at once, so nothing observable happens and the callers get exactly what they get today. The only extra work is building a few small pairs and, for worksheet events, looking up a label. These events follow user actions such as logging in or paying, so I see no reason to complicate the code to avoid that cost.

Each map starts with the platform, because PLATFORM already exists with the value "android" and belongs with every event. Adding it in dispatch means no send method can forget it. Keys that several events share become constants, so that the student id is spelled the same way everywhere. Keys used by only one event, such as "registration_date" and "channel_id", stay as literals next to their values.

Worksheet events carry an integer wsType, which would mean little to whoever reads the reports. The companion documents a mapping where 1 is Normal, 2 is Genie, 3 is Revision, 4 is Master, 5 is Seed and 6 is Challenge, with "" for any other value. I pass wsType through getWorksheetTypeName in the attempt, complete and generate events. An unknown code still produces an event, with an empty label, because dropping it would hide activity that really took place.

Take sendEventGenerateWs(context, 3, "Maths", "L5", "s42"). Today the body is empty, so the call returns and the five arguments are lost. With a handler registered, onEvent receives the name "generate_worksheet" and a map with platform "android", student_id "s42", level_id "L5", worksheet_type "Revision" and worksheet_subject "Maths". With no handler registered, the call still does nothing.

For an out-of-range code, take sendEventCompleteWs(9, "Science", "s42"). Today it also does nothing. With a handler registered, it delivers "complete_worksheet" with worksheet_type set to "", together with the subject, the student id and the platform. There is no level_id in that map, because this method has never taken a level. I leave the key out rather than inventing a blank value for it.

The context parameter of the login, logout, attempt and generate methods does not go to the handler. The map is plain data, and a handler that needs a Context can hold an application context of its own. That also makes it harder for a handler to keep an activity alive by accident. The parameters themselves stay, since callers pass them. sendEventOTP takes no arguments, so it dispatches "otp" with only the platform, and its comment changes because its body is no longer empty.

Delivery is synchronous, on the thread that sends the event, and dispatch does not catch what a handler throws. Swallowing exceptions would hide a broken integration, so the interface comment asks handlers to return quickly and not to throw. There is one more thing to check when a real handler is connected. Logout is sent from KotlinSessionManager, MainLocalDataStoreImpl and MainViewModel2Impl, so a single logout probably could be reported more than once if those paths overlap.

A test should register a recording handler, call each send method and compare the name and the full map. It should cover all six worksheet codes and one unknown code, and check that sendEventOTP delivers only the platform. It should also verify that a second registration replaces the first, and that after setEventHandler(null) the recorder receives nothing more. Because the handler is static state, every test has to reset it to null afterwards, or one test will leak events into the next.

@@ -11,7 +11,16 @@
 class KochavaUtils {
 
     /**
-     * Event hooks; the send methods are currently no-ops.
+     * Receives every event as a name and a map of its values. It is called on the thread that
+     * sends the event, so it should return quickly and not throw.
+     */
+    interface EventHandler {
+        fun onEvent(name: String, params: Map<String, String>)
+    }
+
+    /**
+     * Event hooks; each send method passes its event to the registered EventHandler and does
+     * nothing while none is registered.
      */
     companion object {
         private const val PLATFORM = "android"
@@ -23,6 +32,31 @@
         private const val WORKSHEET_TYPE_REVISION = "Revision"
         private const val ROLE_STUDENT = "Student"
 
+        private const val KEY_PLATFORM = "platform"
+        private const val KEY_STUDENT_ID = "student_id"
+        private const val KEY_LEVEL_ID = "level_id"
+        private const val KEY_WORKSHEET_TYPE = "worksheet_type"
+        private const val KEY_WORKSHEET_SUBJECT = "worksheet_subject"
+
+        @Volatile
+        private var currentHandler: EventHandler? = null
+
+        /**
+         * Registers the handler for all later events, replacing any earlier one. Null stops
+         * delivery.
+         */
+        @JvmStatic
+        fun setEventHandler(handler: EventHandler?) {
+            currentHandler = handler
+        }
+
+        /**
+         * Adds the platform to the values and hands the event to the current handler, if any.
+         */
+        private fun dispatch(name: String, vararg params: Pair<String, String>) {
+            val handler = currentHandler ?: return
+            handler.onEvent(name, mapOf(KEY_PLATFORM to PLATFORM, *params))
+        }
 
         /**
          * Maps 1 Normal, 2 Genie, 3 Revision, 4 Master, 5 Seed, 6 Challenge. This order differs
@@ -47,6 +81,7 @@
 
         @JvmStatic
         fun sendLogoutEvent(context: Context) {
+            dispatch("logout")
         }
 
         @JvmStatic
@@ -56,6 +91,12 @@
             registrationDate: String,
             studentId: String
         ) {
+            dispatch(
+                "login",
+                KEY_STUDENT_ID to studentId,
+                KEY_LEVEL_ID to levelId,
+                "registration_date" to registrationDate
+            )
         }
 
         @JvmStatic
@@ -66,35 +107,48 @@
             levelId: String,
             studentId: String
         ) {
+            dispatch(
+                "attempt_question",
+                KEY_STUDENT_ID to studentId,
+                KEY_LEVEL_ID to levelId,
+                KEY_WORKSHEET_TYPE to getWorksheetTypeName(wsType),
+                KEY_WORKSHEET_SUBJECT to wsSubject
+            )
         }
 
         @JvmStatic
         fun sendEventSignup(studentId: String) {
-
+            dispatch("signup", KEY_STUDENT_ID to studentId)
         }
 
         @JvmStatic
         fun sendEventViewLiveLesson(studentId: String) {
-
+            dispatch("view_live_lesson", KEY_STUDENT_ID to studentId)
         }
 
         @JvmStatic
         fun sendEventPaymentCompleted(studentId: String) {
-
+            dispatch("payment_completed", KEY_STUDENT_ID to studentId)
         }
 
         @JvmStatic
         fun sendEventAnsweringQuiz(studentId: String) {
-
+            dispatch("answering_quiz", KEY_STUDENT_ID to studentId)
         }
 
         @JvmStatic
         fun sendEventLiveLessonFiveMinutes(studentId: String) {
-
+            dispatch("live_lesson_five_minutes", KEY_STUDENT_ID to studentId)
         }
 
         @JvmStatic
         fun sendEventCompleteWs(wsType: Int, wsSubject: String, studentId: String) {
+            dispatch(
+                "complete_worksheet",
+                KEY_STUDENT_ID to studentId,
+                KEY_WORKSHEET_TYPE to getWorksheetTypeName(wsType),
+                KEY_WORKSHEET_SUBJECT to wsSubject
+            )
         }
 
         @JvmStatic
@@ -105,24 +159,37 @@
             levelId: String,
             studentId: String
         ) {
-
+            dispatch(
+                "generate_worksheet",
+                KEY_STUDENT_ID to studentId,
+                KEY_LEVEL_ID to levelId,
+                KEY_WORKSHEET_TYPE to getWorksheetTypeName(wsType),
+                KEY_WORKSHEET_SUBJECT to wsSubject
+            )
         }
 
         @JvmStatic
         fun sendEventGASendMessage(channelId: String, msgType: String, studentId: String) {
+            dispatch(
+                "ga_send_message",
+                KEY_STUDENT_ID to studentId,
+                "channel_id" to channelId,
+                "message_type" to msgType
+            )
         }
 
         @JvmStatic
         fun sendEventUnsubscribe(studentId: String) {
-
-        }
-    }
-
-    /**
-     * Unlike the companion methods, this one needs a KochavaUtils instance and has an empty body.
+            dispatch("unsubscribe", KEY_STUDENT_ID to studentId)
+        }
+    }
+
+    /**
+     * Unlike the companion methods, this one needs a KochavaUtils instance. Its event carries no
+     * value besides the platform.
      */
     fun sendEventOTP() {
-
+        dispatch("otp")
     }
 
     /**
